Outside callers can only build one kind of request for the playlist manager: a load that accepts a file however old it is. The action names and extra keys are private, so no other class can ask for a freshness-checked load, an expand (with or without a save afterwards), a save or a cancel. The service already handles all of these. Callers need supported ways to build each request. That keeps the extras consistent, and it means an expand-and-save cannot be sent without a file name. Today's two-argument load request must keep behaving as it does.

The service understands four actions: load, expand, save and cancel. It reads its parameters from extras whose keys, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING, are all private static final Strings. The only way into the service from outside is the static createLoadIntent(Context, String). It fills in ACTION_LOAD, the file name and a max age of 0. So every other class in the program can start exactly one kind of request, and the age check is always off for it.

The rest of the service is reachable only through hand-built intents, and nobody outside this class can build them correctly because the keys are private. That is a real gap, not a style point. onHandleIntent has a whole expand branch that reads four resource ids, an optional file name and a save-after-expanding flag. The save branch reads a file name. onStartCommand reacts to ACTION_CANCEL. None of these can be driven by a caller. There is also a one-day default for the load age, 86400000L. It only applies when the max-age extra is absent, and the one existing builder always sets it.

I want the class itself to offer a builder for each request it handles, so the action and extras stay defined in one place.

For loading, I add createLoadIntent(Context, String, long). It puts the given max age into EXTRA_MAX_AGE_MILLISECS. The existing two-argument version becomes a thin call to it with 0L. This keeps the existing call createLoadIntent(app, "mix.json") producing exactly the intent it produces today: ACTION_LOAD, the file name, and a max age of 0. That call must still lead to a FRESH status for an existing file, and it will, because the age check stays off when the max age is 0.

I also pull the literal 86400000L out of onHandleIntent into a package-visible DEFAULT_MAX_AGE_MILLISECS. That way a caller who wants "the usual one-day check" can pass the constant instead of repeating the number. The getLongExtra default then uses the constant, so an intent that carries no max-age extra behaves exactly as before.

Take two examples for the load. With the two-argument builder and "mix.json", maxAgeMillis arrives as 0. As the comment in onHandleIntent states, 0 turns the age check off, so an old file still loads. With the three-argument builder and DEFAULT_MAX_AGE_MILLISECS, maxAgeMillis arrives as 86400000. A file whose last modification lies 90000000 ms before the load starts then exceeds the limit and is reported as STALE rather than loaded. A negative max age behaves like 0, since the check only applies when the value is above zero.

For expanding, I add two builders. createExpandIntent(Context, int, int, int, int) carries the files, titles, descriptions and track-types resource ids under their four extra keys, and it requests no save. The six-argument form takes an extra saveFileName. Only when that name is neither null nor empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. The five-argument form simply calls the six-argument one with null.

The point of that condition is the awkward case that the expand branch's own comment describes. A raw intent with the save flag set but no file name passes the empty-string test, because a null name is not equal to "". The save then runs and savePlaylist reports ERROR_SAVING. Through the builder that combination cannot arise: either the save is requested with a usable name, or it is not requested at all. I extend that comment to say so. The comment stays true for hand-built intents, which onHandleIntent still accepts unchanged.

For saving, createSaveIntent(Context, String) carries ACTION_SAVE and the file name. It does not check the name. The save branch already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast. Silently refusing to build the intent would hide that outcome from the caller.

For cancelling, createCancelIntent(Context) carries only ACTION_CANCEL. onStartCommand acts on that action on the main thread before the intent is queued, and I mention the builder in the comment there. I leave the cancel handling itself alone. The cancelled flag is never reset, so later loads and expands on the same instance report a cancel. That deserves its own look, but it is a separate question from how requests are built.

I considered a different route: make the extra keys and action names package-visible and let callers assemble intents themselves. The code argues against it. The expand branch shows how easy it is to get an inconsistent combination of file name and save flag. A published set of keys would also become something other classes rely on, which makes later changes harder. Builders keep the keys private and only expose the shapes of request the service actually supports. I also keep the action and extra strings exactly as they are, since getActionPrefix and any receivers probably depend on those names.

The class header comment gets one more sentence saying that callers build requests with the static create methods because the names and keys are private. The comment beside maxAgeMillis is rewritten so it names DEFAULT_MAX_AGE_MILLISECS and makes clear that the two-argument createLoadIntent is the one passing 0. Without that it would become ambiguous once a second load builder exists.

The builders take a Context and use the same four-argument Intent constructor that createLoadIntent already uses, with the service class as the component. Nothing new needs importing.

Tests should pin a few things. First, createLoadIntent(app, "mix.json") still carries a max age of 0 and still ends in FRESH. Second, the three-argument builder with DEFAULT_MAX_AGE_MILLISECS produces a not-loaded outcome with status STALE for a file whose modification time is older than a day. Third, createExpandIntent with a non-empty save name leads to EXPANDED, then SAVING, then SAVED, with the saved broadcast following the expanded one. Fourth, the five-argument form and the six-argument form with null or "" carry no save flag, so the status stays at EXPANDED and no save broadcast is sent. Finally, createSaveIntent with an empty name should end in ERROR_SAVING, and createCancelIntent should carry ACTION_CANCEL and nothing else.

@@ -6,7 +6,8 @@
  * PlaylistLoader and, when fresh enough, becomes the static current playlist; an expand rebuilds
  * that current playlist from four string-array resources with a PlaylistExpander and may chain
  * into a save. Cancel intents are acted on in onStartCommand on the main thread and set volatile
- * state that the worker checks between steps.
+ * state that the worker checks between steps. Because the action names and extra keys are
+ * private, callers build every request with the static create...Intent methods below.
  */
 package com.selterix;
 
@@ -56,6 +57,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selterix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Maximum age of a loaded file when a load request carries no max-age extra: one day.
+	 * Callers may pass it to createLoadIntent to get the same check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * broadcastError and the not-loaded broadcast send this value, so setStatus must run before
 	 * them.
 	 */
@@ -116,7 +123,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while
-		// onHandleIntent is still busy with an earlier request.
+		// onHandleIntent is still busy with an earlier request. createCancelIntent builds such a
+		// request.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistStore != null) {
@@ -141,9 +149,9 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to one day when the extra is absent; createLoadIntent passes 0, which turns
-			// the age check off.
-			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Defaults to DEFAULT_MAX_AGE_MILLISECS (one day) when the extra is absent; the
+			// two-argument createLoadIntent passes 0, which turns the age check off.
+			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
@@ -196,7 +204,8 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes the empty test, so with the flag set the save runs and
-			// savePlaylist reports ERROR_SAVING.
+			// savePlaylist reports ERROR_SAVING. createExpandIntent only sets the flag together
+			// with a non-empty name.
 			boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -367,11 +376,62 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 makes the load accept the file however old it is.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE, and no playlist, when the file was modified more
+	 * than maxAgeMillis before the load starts; 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1588684182_0cd3e3f2af_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 makes the load accept the file however old it is.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist without a save afterwards. All four ids
+	 * must name string-array resources.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. When saveFileName is neither null nor
+	 * empty the expanded playlist is then saved under that name, giving a saved broadcast after
+	 * the expanded one; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588684182_0cd3e3f2af_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a request to save the current playlist; a null or empty name, or no current
+	 * playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1588684182_0cd3e3f2af_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588684182_0cd3e3f2af_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String fileName) {
